Title-story narration ignores the "sounds" preference: a user who has turned sounds off still hears the story title read aloud, although spoken words and try-again cues in the same manager already stay silent. Title stories should honour that setting the same way.

Right now palyTitleStory hands the held player to AppMp3ManagerHome.releaseWhenDone and then always builds a new MediaPlayer. It opens "mp3/title_mp3/" plus the name, prepares it and starts it. Nothing checks AppPreferences. palyWord and palyWordRaw do check it, and palyTryAgain does too. They play nothing when getBoolean(context, "sounds") is true. So a muted user hears the story title but not the words that follow. That is inconsistent, and the header comment lists only the three checked methods as the ones that stay silent.

The fix copies the existing pattern: after the held player is handed off, clear the field and return early when the preference is true. I keep the releaseWhenDone call ahead of the check. The earlier sound then ends the way it does today when a title starts, and we never keep a reference to a player that has been handed away. Another option is to call stopPlaying first, as palyWord does. That would change how this method treats an overlapping earlier sound, which is not what this task is about. palyNameGame stays as it is, since its comment says on purpose that it checks no preference. The header comment changes so that palyTitleStory appears among the methods that play nothing when sounds are off.

The field is now null after a muted call, the same as after a muted palyWord. getMediaPlayer then returns null, and ISComplet would throw, just as it already does after a muted palyWord. Callers that use ISComplet after a title probably need to check this. stopPlaying already handles a null field. A test should set "sounds" to true, call palyTitleStory and check that getMediaPlayer() is null. With "sounds" false, the player should be non-null and playing.

Example: palyTitleStory("a.mp3") with "sounds" true plays mp3/title_mp3/a.mp3 today and leaves that player held. Afterwards nothing plays and the held player is null. With "sounds" false, both before and after, the asset is opened, prepared and started exactly as now.

@@ -3,7 +3,7 @@
  * palyMusic, palyWinSoundClose, palyWord and palyWordRaw stop and release the current player
  * before starting the next. palyButton, palyWinSound, palyNameGame and palyTitleStory pass it to
  * AppMp3ManagerHome.releaseWhenDone instead, so it finishes and sounds can overlap. palyTryAgain,
- * palyWord and palyWordRaw play nothing when the "sounds" preference is true.
+ * palyWord, palyWordRaw and palyTitleStory play nothing when the "sounds" preference is true.
  */
 package com.app.fluently.Manager;
 
@@ -111,6 +111,13 @@
     public void palyTitleStory(String mp3) {
 
         AppMp3ManagerHome.releaseWhenDone(mediaPlayer);
+        mediaPlayer = null;
+
+        // When the "sounds" preference is true nothing plays and the field stays null.
+        if (AppPreferences.getBoolean(context, "sounds")) {
+            return;
+        }
+
         mediaPlayer = new MediaPlayer();
 
         try {
